The pose shown when a hand is selected on this watchface is fixed at 22:08:24 for home time and 22:08 for world time, and there is no way to choose another. It is also defined twice: the second and minute bars read the hour, minute and second constants, but the hour hand uses a literal seconds count, so changing one leaves the other behind. Callers should be able to set the selected-hand time for home time and world time, or reset both to the defaults. Every hand should follow one value, and with no call the poses should stay as they are now.

Today three motors each decide their own select pose. The second-minute motor calls setStepFromTime with SELECT_HAND_HOUR, SELECT_HAND_MINUTE and SELECT_HAND_SECOND. The world-time motor does the same with the SELECT_HAND_WT_* constants. The hour and date-wheel motor does not read any of those constants. It multiplies the hour bar's round step by the literal 79704 and divides by the seconds in twelve hours. 79704 is 22 × 3600 + 8 × 60 + 24, so it is the same time written out by hand. If anyone changes SELECT_HAND_HOUR, the bars move and the hour hand does not. Nothing in the code ties the two together.

The second gap is that the pose cannot be changed at all. All of these are static final values read inside anonymous motor classes. A screen that wants the selected hands at a more readable time has no hook, short of changing constants that every user of this device type shares.

I want one source of truth per watchface instance. Two small sets of instance fields will hold the current select time: hour, minute and second for home time, and hour and minute for world time. They start at the existing constants. Every setSelectHandStep override reads these fields. The hour motor then derives its seconds count from the same hour, minute and second the bars use, and the magic number goes away. A caller can change the fields through public setters, and a reset method puts both sets back to the defaults.

I also considered overloading the constructor to take the times. The controller builds this watchface as new WatchfaceSHB100(this), and loadMotors builds fresh motors on every call. A setter fits that lifecycle better. The motor factories are instance methods, so the anonymous motors capture the enclosing watchface and read the fields when setSelectHandStep runs, not when the motor is built. A change then takes effect at the next select pose, without calling loadMotors again and without rebuilding any motor. Baking the times into each motor at construction would break that: a setter called after loadMotors would do nothing until the next reload.

The constants stay, since they are the defaults and the reset method uses them. SELECT_HAND_WT_SECOND stays in use as it is. The world-time motor carries only minute and hour bars, so its setter takes just an hour and a minute. Offering a world-time second would suggest it does something, and it would not.

The hour computation becomes TimeUnit.HOURS.toSeconds(hour) plus TimeUnit.MINUTES.toSeconds(minute) plus second, held in a long. That is multiplied by Hands.BASETIME_HOUR.getRoundStep() and divided by TimeUnit.HOURS.toSeconds(12), exactly as before. Because the product is already long, 720 times any seconds count within a day cannot overflow, and the cast to int happens after the division as it does now. I keep the formula unchanged rather than folding the hour modulo twelve. For the default 22:08:24 the present code yields 1328, past one 720-step round, and I do not want to change that result for anyone who never calls the setters.

With defaults the numbers match exactly. The seconds count is 79200 + 480 + 24 = 79704. Times 720 that is 57,386,880, and divided by 43,200 it is 1328.4, truncated to 1328, the step the current lines produce. The second-minute motor still gets setStepFromTime(22, 8, 24) and the world-time motor setStepFromTime(22, 8, 0).

Now take setSelectHandTime(10, 10, 0). The bars receive setStepFromTime(10, 10, 0). The hour motor computes 36000 + 600 = 36600 seconds; 36600 × 720 = 26,352,000, and divided by 43,200 that is exactly 610. Before, the bars would have been stuck at 22:08:24 no matter what, and the hour hand at 1328. Now both describe ten past ten. With setSelectHandWorldTime(3, 45), the world-time motor takes setStepFromTime(3, 45, 0), and SELECT_HAND_WT_SECOND still supplies the zero.

Validation is the one place where the new API can go wrong. A negative hour would make a negative seconds count, and so a negative hour step. A minute of 75 would give setStepFromTime a value it probably does not expect. I will reject hour outside 0..23 and minute and second outside 0..59 with an IllegalArgumentException that names the field, the allowed range and the value. A single private static helper does the check for both setters, so the message format stays uniform. Each setter checks all its arguments before assigning any of them, so a rejected call leaves the previous pose untouched and no half-updated triple.

The date-wheel part of the select pose does not change. The override still sets the zero-angle step first, then replaces it with the computed hour step, and still resets the date wheel view's rotation to zero. Only where the hour step comes from differs. getOneMoveStep, the animation steps and frame durations, and getMotorNum are untouched, so the hand-set command numbers sent for motors 0, 2 and 4 stay the same. No protocol value depends on the select time. It only decides where the hands rest on screen while a hand is being chosen.

One naming risk needs care. The anonymous motors subclass HomeTimeMotor, DatewheelMotor and WorldTimeMotor. An inherited field with the same name as one of mine would shadow the outer field. The mSelectHand prefix is specific enough that this is unlikely, but it still has to be checked against the base classes before this lands. The motor types also probably call setSelectHandStep on the UI thread, as the rest of the view work does. So I am not adding synchronisation to plain int fields that are only set and read there.

The comments have to follow the code. The worked-value comment in the hour motor now describes the default time instead of a fixed literal. The new fields get a short Javadoc that points back to the constants as their starting values. Each setter's Javadoc says that the change applies at the next select pose.

A test should pin down four things. First, with no setter called, the hour and date-wheel motor's select step is still 1328, and the two bar motors still receive 22:08:24 and 22:08:00. Second, after setSelectHandTime(10, 10, 0), the hour motor lands on 610 and the bar motor on 10:10:00, even when loadMotors ran before the setter. Third, out-of-range arguments such as hour 24 or second -1 throw and leave the earlier values in place. Fourth, resetSelectHandTimes brings the 1328 result back.

@@ -71,6 +71,19 @@
 
     private final WatchfaceController mController;
     /**
+     * Time of day shown on the home-time bars and the hour hand when a hand is selected. Starts at
+     * the SELECT_HAND_* defaults and is read each time a motor takes its select pose.
+     */
+    private int mSelectHandHour = SELECT_HAND_HOUR;
+    private int mSelectHandMinute = SELECT_HAND_MINUTE;
+    private int mSelectHandSecond = SELECT_HAND_SECOND;
+    /**
+     * Time of day shown on the world-time bars when a hand is selected. The second stays at
+     * SELECT_HAND_WT_SECOND because motor 4 carries no second bar.
+     */
+    private int mSelectHandWtHour = SELECT_HAND_WT_HOUR;
+    private int mSelectHandWtMinute = SELECT_HAND_WT_MINUTE;
+    /**
      * Assigned in loadMotors; each motor is built with the same controller as this watchface.
      */
     private DatewheelMotor mHourDatewheelMotor;
@@ -79,6 +92,51 @@
 
     public WatchfaceSHB100(WatchfaceController controller) {
         mController = controller;
+    }
+
+    /**
+     * Sets the time of day shown by the home-time second and minute bars and the hour hand when a
+     * hand is selected. Applies at the next select pose; loadMotors need not be called again.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23, or minute or second outside 0..59
+     */
+    public void setSelectHandTime(int hour, int minute, int second) {
+        checkSelectHandRange("hour", hour, 23);
+        checkSelectHandRange("minute", minute, 59);
+        checkSelectHandRange("second", second, 59);
+        mSelectHandHour = hour;
+        mSelectHandMinute = minute;
+        mSelectHandSecond = second;
+    }
+
+    /**
+     * Sets the time of day shown by the world-time minute and hour bars when a hand is selected.
+     * Applies at the next select pose; loadMotors need not be called again.
+     *
+     * @throws IllegalArgumentException if hour is outside 0..23 or minute outside 0..59
+     */
+    public void setSelectHandWorldTime(int hour, int minute) {
+        checkSelectHandRange("hour", hour, 23);
+        checkSelectHandRange("minute", minute, 59);
+        mSelectHandWtHour = hour;
+        mSelectHandWtMinute = minute;
+    }
+
+    /**
+     * Restores both select poses to the SELECT_HAND_* defaults.
+     */
+    public void resetSelectHandTimes() {
+        mSelectHandHour = SELECT_HAND_HOUR;
+        mSelectHandMinute = SELECT_HAND_MINUTE;
+        mSelectHandSecond = SELECT_HAND_SECOND;
+        mSelectHandWtHour = SELECT_HAND_WT_HOUR;
+        mSelectHandWtMinute = SELECT_HAND_WT_MINUTE;
+    }
+
+    private static void checkSelectHandRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+        }
     }
 
     @Override
@@ -134,7 +192,7 @@
         return new HomeTimeMotor(controller, Hands.BASETIME_SECOND, Hands.BASETIME_MINUTE) {
             @Override
             public void setSelectHandStep() {
-                setStepFromTime(SELECT_HAND_HOUR, SELECT_HAND_MINUTE, SELECT_HAND_SECOND);
+                setStepFromTime(mSelectHandHour, mSelectHandMinute, mSelectHandSecond);
             }
 
             @Override
@@ -178,10 +236,12 @@
                 setStep(Hands.DATEWHEEL.getZeroAngleStep());
 
                 // 12時間を一周とした時針のステップに換算する
-                int step = (int)(Hands.BASETIME_HOUR.getRoundStep() * 79704L / TimeUnit.HOURS.toSeconds(12));
-                // Worked value: 720 × 79704, computed as long, is 57,386,880; divided by the
-                // 43,200 seconds in 12 hours that gives 1328.4, truncated to step 1328, which
-                // replaces the zero-angle step set just before.
+                long seconds = TimeUnit.HOURS.toSeconds(mSelectHandHour)
+                        + TimeUnit.MINUTES.toSeconds(mSelectHandMinute) + mSelectHandSecond;
+                int step = (int)(Hands.BASETIME_HOUR.getRoundStep() * seconds / TimeUnit.HOURS.toSeconds(12));
+                // Worked value for the default 22:08:24: 79,704 seconds × 720, computed as long,
+                // is 57,386,880; divided by the 43,200 seconds in 12 hours that gives 1328.4,
+                // truncated to step 1328, which replaces the zero-angle step set just before.
                 setStep(step);
 
                 // 日付車の表示は回転させない
@@ -236,7 +296,7 @@
             @Override
             public void setSelectHandStep() {
                 // Seconds are zero because this motor carries only minute and hour bars.
-                setStepFromTime(SELECT_HAND_WT_HOUR, SELECT_HAND_WT_MINUTE, SELECT_HAND_WT_SECOND);
+                setStepFromTime(mSelectHandWtHour, mSelectHandWtMinute, SELECT_HAND_WT_SECOND);
             }
 
             @Override
